The two audio senders in the room chat protocol are near copies. Each fetches the protocol, parses the room key, sets the room id, builds the same JSON request and sends sub 2. They differ only in the type number and the extra text field. The command number, the sub numbers and the audio type numbers are also bare literals, repeated between the senders, writeSubBody and the reply handler. Please fold the shared audio sending into one place and tie these numbers together so they cannot drift apart. The wire format and what callers get must stay exactly as they are.

Each static sender starts the same way today. It casts the result of `context.getNetManager().getProtocol(0x0982)` to `RoomChatProtocol`, and the constructor passes the same `0x0982` to `super`. That makes the command number appear four times. If one copy were edited, the senders would quietly fetch a different handler than the one registered for this protocol.

The larger duplication sits in `sendAudio` and `sendAudioWithText`. Both parse the key with `BaseContact.parseKey`, set `protocol.roomId` from `Integer.parseInt(key.text)`, and build a `JSONObject` with `type`, `hash`, `size` and `url`. Both then store it in `requestJson` and call `sendSub(2)` inside the same `JSONException` catch. Only two things differ: the type is 2 or 3, and the second method adds `text`. Any future change to the request, such as a new field or a fix to the key parsing, would have to be made twice. The comment about non-numeric keys throwing sits only above the first copy, even though it holds for both.

The numbers also carry meaning across methods without showing it. The senders use sub 1 and sub 2, and `writeSubBody` decides what to write by switching on `case 1` and `case 2`. The type values 2 and 3 go out in the audio request, and `onResponse` compares against the same 2 and 3 when it decides between `updateAudioUrl` and `updateAudioText`. Nothing links a sender's sub to the matching case. Nothing links an outgoing type to the branch that handles its reply.

I plan to add private static final constants for the command, the two sub numbers and the two audio types. The constructor will pass the command constant to `super`. A small private static `protocolFor(context)` will do the cast and lookup. `writeSubBody` will switch on the sub constants, and the type checks in `onResponse` will compare against the type constants. These are compile-time constants with literal initialisers, so they are legal `case` labels. The emitted bytes are identical, and the wire format does not change in any way.

For the audio path I plan one private static `sendAudioRequest` that takes the type and a possibly null text. `sendAudio` will call it with the URL type and a null text, and `sendAudioWithText` will call it with the text type and its text. Both public signatures stay as they are. The `ChatMsgManager` and `FriendAudioSender` callers keep compiling and keep getting the same behaviour.

A different split is possible: a helper that only builds the JSON and returns it, with each public method still fetching the protocol and parsing the key itself. That would leave half of the duplication in place, including the room id parsing, which is the part most likely to need a fix. Another option is to have `sendAudio` call `sendAudioWithText` with a null text. That is shorter, but it would send type 3 for a plain upload, which changes what the server sees. So the shared method takes the type explicitly.

The text field needs care. Today `sendAudioWithText` calls `json.put("text", text)` without any check. With org.json, putting a null value removes the key rather than storing a null. So a null text today produces a type 3 request without a `text` key. In the shared method I write `if(text!=null)` before the put. That keeps the null case identical for `sendAudioWithText`, and it lets `sendAudio` pass null without adding a key it never sent. The condition also states the intent more clearly than depending on how `put` treats null, and a comment above the helper records it.

Here is a concrete case. `sendAudio(core, hk, "u", "h", 5)`, with a key whose text is "42", currently sets roomId to 42 and sends sub 2 with a request holding type 2, hash "h", size 5 and url "u". After the change it sets roomId to 42 and sends `SUB_AUDIO`, which is 2, with type `AUDIO_TYPE_URL`, which is 2. The keys are put in the same order, and no text key is added. `sendAudioWithText(core, hk, "u", "h", 5, "hi")` sends type 3 with text "hi" both before and after the change.

Error behaviour has to stay the same as well. `Integer.parseInt(key.text)` stays outside the try in the shared method, so a non-numeric key still throws `NumberFormatException` to the caller before anything is sent. A `JSONException` is still caught and printed, with no send. The order of work is also unchanged: the key is parsed and roomId assigned first, and the JSON is built afterwards. So a failure at either point leaves the protocol fields in the same state as before.

Some comments need to move. The note that type 2 marks a plain upload and type 3 also carries text, and that both go out as sub 2, belongs with the new constants and the shared method. The comment about non-numeric key text throwing moves into the shared method, where it now covers both senders. The file header describing sub 1 and sub 2 and their fields stays true as written. The comment in the reply handler about type 2 and type 3 also still describes the branches correctly.

`sendChatMessage` changes only in how it gets the instance and in sending `SUB_CHAT_MESSAGE` in place of the literal 1. It still sets `roomId`, `body`, `msgType` and `subType` before sending. That matches the header's rule that a sender must set every field its sub uses, because the fields persist on the shared instance. The `UnsupportedEncodingException` catch around it is left as it is.

A test should build a protocol around a stub core and call each audio sender. It should then check that `writeSubBody(2, writer)` writes the parsed room id followed by JSON containing exactly the expected keys: type 2 with no text for `sendAudio`, and type 3 with the text for `sendAudioWithText`. It should also check that a null text leaves out the key, that a non-numeric key still throws, and that a reply with type 2 or type 3 reaches `updateAudioUrl` or `updateAudioText` as it does today.

@@ -27,6 +27,15 @@
 public class RoomChatProtocol extends MultiSubProtocol
 {
 
+	private static final int COMMAND = 0x0982;
+	// Sub-protocol numbers, shared by the senders and writeSubBody.
+	private static final int SUB_CHAT_MESSAGE = 1;
+	private static final int SUB_AUDIO = 2;
+	// Audio request and reply types: 2 marks a plain audio upload with its url and size, and 3
+	// also carries its text.
+	private static final int AUDIO_TYPE_URL = 2;
+	private static final int AUDIO_TYPE_TEXT = 3;
+
 	private int roomId;
 	private String body;
 	private int msgType=-1;
@@ -34,13 +43,18 @@
 	private String requestJson;
 	public RoomChatProtocol(SdkCore context)
 	{
-		super(0x0982, context);
+		super(COMMAND, context);
+	}
+
+	private static RoomChatProtocol protocolFor(SdkCore context)
+	{
+		return (RoomChatProtocol) context.getNetManager().getProtocol(COMMAND);
 	}
 
 	public static void sendChatMessage(SdkCore context, int roomId,ChatMsg msg){
 		try
 		{
-			RoomChatProtocol protocol = (RoomChatProtocol) context.getNetManager().getProtocol(0x0982);
+			RoomChatProtocol protocol = protocolFor(context);
 			protocol.roomId = roomId;
 			// UTF-8 is always supported on the Java platform, so the catch below is not expected
 			// to run.
@@ -48,7 +62,7 @@
 			protocol.msgType=msg.getSendType();
 			// The client time is sent in the subType slot.
 			protocol.subType=msg.getClientTime();
-			protocol.sendSub(1);
+			protocol.sendSub(SUB_CHAT_MESSAGE);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -59,7 +73,19 @@
 	
 	public static void sendAudio(SdkCore context, String hk, String url,String hash,int size)
 	{
-		RoomChatProtocol protocol = (RoomChatProtocol) context.getNetManager().getProtocol(0x0982);
+		sendAudioRequest(context, hk, AUDIO_TYPE_URL, url, hash, size, null);
+	}
+	
+	public static void sendAudioWithText(SdkCore context, String hk, String url,String hash,int size,String text)
+	{
+		sendAudioRequest(context, hk, AUDIO_TYPE_TEXT, url, hash, size, text);
+	}
+	
+	// Both audio requests go out as sub 2. A null text is left out of the request, as
+	// JSONObject.put would drop a key whose value is null.
+	private static void sendAudioRequest(SdkCore context, String hk, int type, String url,String hash,int size,String text)
+	{
+		RoomChatProtocol protocol = protocolFor(context);
 		ValueHolder key=BaseContact.parseKey(hk);
 		// The room id is the numeric text part of the key. Non-numeric text throws
 		// NumberFormatException, which is not caught here.
@@ -67,36 +93,15 @@
 		JSONObject json=new JSONObject();
 		try
 		{
-			// Type 2 marks a plain audio upload, and type 3 below also carries its text. Both go
-			// out as sub 2.
-			json.put("type", 2);
+			json.put("type", type);
 			json.put("hash", hash);
 			json.put("size", size);
 			json.put("url", url);
+			if(text!=null){
+				json.put("text", text);
+			}
 			protocol.requestJson=json.toString();
-			protocol.sendSub(2);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public static void sendAudioWithText(SdkCore context, String hk, String url,String hash,int size,String text)
-	{
-		RoomChatProtocol protocol = (RoomChatProtocol) context.getNetManager().getProtocol(0x0982);
-		ValueHolder key=BaseContact.parseKey(hk);
-		protocol.roomId = Integer.parseInt(key.text);
-		JSONObject json=new JSONObject();
-		try
-		{
-			json.put("type", 3);
-			json.put("hash", hash);
-			json.put("size", size);
-			json.put("url", url);
-			json.put("text", text);
-			protocol.requestJson=json.toString();
-			protocol.sendSub(2);
+			protocol.sendSub(SUB_AUDIO);
 		}
 		catch (JSONException e)
 		{
@@ -109,13 +114,13 @@
 	{
 		switch (p)
 		{
-			case 1:
+			case SUB_CHAT_MESSAGE:
 				writer.writeInt(roomId);
 				writer.writeString(body);
 				writer.writeInt(msgType);
 				writer.writeInt(subType);
 				break;
-			case 2:
+			case SUB_AUDIO:
 				writer.writeInt(roomId);
 				writer.writeString(requestJson);
 				break;
@@ -184,13 +189,13 @@
 					// text. Other types are ignored, and a missing hash, url or text is caught and
 					// logged.
 					int type=json.getInt("type");
-					if(type==2){
+					if(type==AUDIO_TYPE_URL){
 						String hash=json.getString("hash");
 						String url=json.getString("url");
 						int size=json.optInt("size", 0);
 						Logger.debug("audio file size = "+size);
 						context.getChatMsgManager().updateAudioUrl(hash, url,size);
-					}else if(type==3){
+					}else if(type==AUDIO_TYPE_TEXT){
 						String hash=json.getString("hash");
 						String text=json.getString("text");
 						SwitchLog.log("NsGameRoomChat rec text = "+text);
